The evaluation list dialog always takes three fifths of the screen height, and a caller has no supported way to ask for anything else. That wastes space when there are only a couple of evaluations, and it is cramped for a long list or on a short display.

Let the code that opens the dialog choose what percentage of the screen height it takes, both before the dialog is shown and while it is open. A percentage that makes no sense should be rejected clearly. Dialogs that ask for nothing must keep exactly today's size, full width included.

The dialog's height is decided in one place, in onCreate, where lp.height is set to d.getHeight() * 3 / 5. The 3 and the 5 are literals, so every screen that opens this dialog gets the same share of the display, whatever it has to show. Two short evaluations sit in a mostly empty panel, while a long list on a display only 800 pixels tall is squeezed into 480 pixels.

A caller could try to work around this by changing the window attributes from outside, but onCreate writes both height and width itself, so anything set before the dialog is created is overwritten. Setting the attributes after showing would work, yet it makes each caller repeat the display lookup and the arithmetic. The dialog already owns that calculation, so the choice belongs here as a setting that the calculation reads.

I express the setting as a whole percentage rather than a float fraction or a numerator and denominator pair. A float such as 0.6f is not exactly three fifths, which brings a rounding question into a result that has to stay the same for existing dialogs. A pair of integers would be exact, but it needs two arguments and allows odd combinations such as a zero denominator. A percentage is one number with an obvious range, and it keeps the present multiply-then-divide order in integer arithmetic.

The default is 60, and it gives the same pixels as before for any display height, because 60/100 and 3/5 are the same ratio and both forms truncate only once, at the end. On a 1920-pixel-tall display the present line gives 1920 * 3 / 5 = 1152, and the new one gives 1920 * 60 / 100 = 1152. A height that does not divide evenly behaves the same way: for 1334 the present line computes 4002 / 5 = 800, and the new one computes 80040 / 100 = 800. If a caller asks for 90 on the 1920-pixel display, the result is 172800 / 100 = 1728, which the present lines cannot produce at all.

Timing is the part that needs care. A caller will usually pick the height between constructing the dialog and showing it, when onCreate has not yet run. In that case storing the number is enough, since onCreate reads it when it sizes the window. Once onCreate has run, storing alone would do nothing visible, because the attributes have already been written. So the setter has to apply the size again in that state, and a small created flag tells the two situations apart.

To avoid having the sizing written twice, I move the block that reads the display, fills in the layout parameters and writes them back into a private method, applySize, used by both onCreate and the setter. Width stays MATCH_PARENT inside it, so resizing an open dialog does not disturb the full-width layout. Gravity is still set in onCreate, just before the size is applied, so a taller or shorter panel remains anchored at the bottom. While the dialog is showing, Window.setAttributes passes the new parameters on and the platform lays the window out again, so nothing further is needed to make the change visible.

The setter accepts 1 to 100 and throws IllegalArgumentException for anything else. Zero or a negative number is the dangerous case: layout parameters use negative values as markers such as MATCH_PARENT and WRAP_CONTENT, so a bad percentage could turn into an unintended layout mode instead of an obvious failure. Above 100 the request is for more than the whole display, which is almost certainly a mistake. I prefer throwing to clamping because a clamped value hides the wrong argument from whoever wrote it. The check comes before the assignment, so a rejected call leaves the earlier choice in place.

A very small but valid value is allowed. One percent of 1920 is 19 pixels, which is useless for reading but is what was asked for, and I see no sensible minimum to impose from this class. The display height is read every time the size is applied, so a later call to the setter works from the height at that moment. I do not add any automatic resizing when the display itself changes, since today the size is fixed in onCreate and nobody needs that to change for this option.

The comment at the top of the file says the dialog is three fifths of the screen tall as an unconditional fact. That becomes only the default, so the sentence has to say so and point to the setter. The comment that works through the 1920-pixel example moves along with the arithmetic and is restated for the percentage form.

Tests should pin the default first: with no choice made, the window height equals the display height times 3 / 5, including a height such as 1334 that truncates. Next, a choice of 90 made before show should be honoured after creation, and the same choice made on an open dialog should change the height while the width stays MATCH_PARENT. Finally, 0, -1 and 101 should throw and leave the previous height untouched, while 1 and 100 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of evaluations in a dialog pinned to the bottom of the screen, full width and three
- * fifths of the screen tall. The constructor only stores the context, title and list and attaches
+ * fifths of the screen tall unless setHeightPercent picks another share of the screen height.
+ * The constructor only stores the context, title and list and attaches
  * the cancel listener. The views are looked up and the adapter is attached later, in onCreate,
  * once setContentView has inflated the dialog layout.
  */
@@ -30,6 +31,10 @@
 
 public class EvaluationListDialog extends Dialog {
 
+    // Three fifths of the screen, used when the caller does not pick a height.
+    private static final int DEFAULT_HEIGHT_PERCENT = 60;
+    private static final int FULL_HEIGHT_PERCENT = 100;
+
     private EvaluationListAdapter adapter;
     private Context context;
     private TextView titleView;
@@ -37,6 +42,10 @@
     private RecyclerView recyclerView;
 
     private List<Evaluation> evaluations;
+
+    private int heightPercent = DEFAULT_HEIGHT_PERCENT;
+    // Set once onCreate has sized the window; from then on a new height is applied at once.
+    private boolean created;
 
     public EvaluationListDialog(Context context, String title, List<Evaluation> evaluations, DialogInterface.OnCancelListener listener) {
         super(context, R.style.dialog_evaluation_list_style);
@@ -47,6 +56,22 @@
         this.context = context;
         this.evaluations = evaluations;
         this.title = title;
+    }
+
+    /**
+     * Sets how much of the screen height the dialog takes, as a percentage from 1 to 100. May be
+     * called before the dialog is shown or while it is open; an open dialog is resized at once.
+     *
+     * @throws IllegalArgumentException if the percentage is outside 1 to 100
+     */
+    public void setHeightPercent(int percent) {
+        if (percent < 1 || percent > FULL_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("Height percent must be from 1 to 100: " + percent);
+        }
+        heightPercent = percent;
+        if (created) {
+            applySize();
+        }
     }
 
     /**
@@ -69,23 +94,31 @@
         }
     }
 
+    /**
+     * Gives the window its full width and the chosen share of the screen height.
+     */
+    private void applySize() {
+        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
+
+        // Multiplying before dividing keeps integer precision; at the default 60 percent a
+        // 1920-pixel-tall display gives 1920 * 60 / 100 = 1152 pixels.
+        lp.height = d.getHeight() * heightPercent / FULL_HEIGHT_PERCENT;
+
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        getWindow().setAttributes(lp);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_evaluation_list);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
-
-        // Multiplying before dividing keeps integer precision; a 1920-pixel-tall display gives
-        // 1920 * 3 / 5 = 1152 pixels.
-        lp.height = d.getHeight() * 3 / 5; // 高度设置为屏幕的3/5
-
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        getWindow().setAttributes(lp);
+        applySize();
+        created = true;
 
         initViews();
     }
